Uploading a salary file can leave the caller with a false picture. The file's md5 is worked out only after the upload has finished. When that step fails, for example because "md5.key" is missing or the md5 cannot be computed, the caller gets SFTP_UNKNOWN_ERROR even though the encrypted file is already on the server. A retry then uploads it again. An md5 built from an empty key may also come back as if it were valid. Every step that can fail locally should run before anything is uploaded, so that an error really means nothing was sent.

Today encryptSalaryFileUpload does its work in one try block, in this order. It builds the envelope with encryptAnd3des, hands it to SftpUtil.uploadFileToJdSftp, then reads "md5.key" through PropertiesUtil.getValue and computes MD5.md5(endStr, signKey). The comment above the block says so plainly: the md5 is computed after the upload returns. So a returned value means the upload finished.

The reverse does not hold, and that is the weakness. A thrown SFTP_UNKNOWN_ERROR does not mean the upload failed. Two steps follow the upload: reading the md5 key and hashing the envelope. Neither touches the server, and both can fail. If either throws, the generic catch logs SFTP_UNKNOWN_ERROR and throws it, while salary.txt already sits in the partner's folder on the server. The catch's own comment lumps "an upload or md5 error" together, so the caller cannot tell them apart.

Take a configuration where "md5.key" is absent. With partnerId "partner01", fileName "salary.txt", filePath "partner01/2026/12" and some salary text, the current code encrypts, uploads the file, then reaches PropertiesUtil.getValue("md5.key"). From there it either fails inside MD5.md5 or, depending on how that helper treats a null key, probably returns a digest computed without a real key. In the first case the caller sees SFTP_UNKNOWN_ERROR for a file that was delivered, and a retry delivers it again. In the second case the caller gets an md5 that the receiving side will probably not be able to match, with no error at all.

The cause is only the order of the steps. The md5 depends on nothing the upload produces. It is computed over endStr, the same string that is uploaded, and endStr exists as soon as encryptAnd3des returns. So nothing stops the md5 from being computed between encryption and upload. Once it is, every step that can fail without side effects runs first, and the upload is the last thing that can go wrong.

I want to keep the guarantee the old comment gives. A returned md5 must still mean the upload finished. So the computed digest goes into a local first and is copied into md5 only after uploadFileToJdSftp returns. If the upload throws, the digest is simply dropped and the method never reaches its return.

I move the md5 step into a small private helper next to encryptSalaryFileUpload rather than leaving it inline. The reason is error reporting. An md5 failure should be logged with the same desc and fileName as today and reported with the same SFTP_UNKNOWN_ERROR code. It should also be distinguishable in the log from an upload failure. The helper gets its own try with the same shape as encryptSalaryFileUpload and downloadSalaryFileDecrypt: an SdkException is rethrown as is, and any other Exception is logged with SFTP_UNKNOWN_ERROR and the exception, then turned into SdkException(SFTP_UNKNOWN_ERROR, "未知异常"). Because it throws an SdkException, the existing catch (SdkException e) in the caller passes it straight through instead of logging a second time.

I also considered another option. I could keep everything in one try and only swap the statements. That fixes the ordering, but one catch block would still log a key problem and a connection problem identically. It also leaves no natural place to reject an empty key. I also considered moving the md5 computation into encryptAnd3des. I reject that because encryptAnd3des is public, is used on its own to produce envelopes, and returns only the envelope. Changing its return shape or making it read "md5.key" would change a method other code relies on.

The empty key deserves an explicit check inside the helper. The md5 is "keyed with md5.key", and its whole point is that the other side can recompute it with the same key. A digest produced with a null or empty key is not something the caller should receive as a success. StringUtil.isEmpty is already used in this class for the argument checks, and probably treats null and "" alike. So the helper rejects an empty key before hashing, logs "md5.key为空" with the fileName in the same style as the existing "参数为空" log, and throws SFTP_UNKNOWN_ERROR. The code matches what any other md5 failure already produces, so callers see no new kind of error, only an earlier one.

With the new order, the missing-key example goes like this. encryptAnd3des produces the envelope. The helper reads an empty "md5.key", logs it and throws SFTP_UNKNOWN_ERROR. uploadFileToJdSftp is never called, so no file is created on the server, and a retry after fixing the configuration uploads it exactly once. On the normal path nothing changes for callers. With "partner01", "salary.txt", "partner01/2026/12" and the salary text, the envelope is the same, the digest is MD5.md5 of that same envelope with the same key, the file is uploaded with the same content, and the same md5 string is returned. The existing upload call in the tests that expects an md5 back keeps working.

The other failure paths keep their codes. An encryption failure still surfaces from encryptAnd3des as SDK_ENCRYPT_FAIL and is rethrown unchanged, before the md5 step is reached. An empty argument is still rejected by the check above the try with SDK_UNKNOWN, so the empty-fileName call still fails as it does now. An upload failure is still either the SdkException that SftpUtil throws, rethrown as is, or a plain exception turned into SFTP_UNKNOWN_ERROR by the generic catch. The only difference is that the md5 has already been computed and is thrown away.

Three comments become wrong and need rewriting. The block comment above the try says the md5 is computed after the upload returns. The comment on the SdkException catch mentions only encryption failures. The generic catch's comment names "an upload or md5 error". I also extend the method's javadoc so callers know that when the md5 cannot be produced nothing is uploaded, and that a returned md5 still implies a finished upload. The download side needs no matching change, because downloading and then decrypting has no side effect that an earlier failure could leave behind.

A test should pin down the new ordering. With "md5.key" configured empty, encryptSalaryFileUpload should throw an SdkException with SFTP_UNKNOWN_ERROR, and a following downloadSalaryFileDecrypt of that same name should find no file. A second case should check that with a valid key the returned md5 equals MD5.md5 of the uploaded envelope, and that the downloaded content still decrypts to the original salary text. That shows the reordering left the uploaded content and the digest untouched.

@@ -69,6 +69,9 @@
      * @param filePath  sftp上放文件夹
      * @param salaryStr 工资数据
      * @return sftp上放文件的md5值
+     * <p>
+     * md5值在上传之前计算；md5密钥缺失或计算失败时不会上传任何文件。
+     * 只有上传完成后才返回md5值。
      */
     public static String encryptSalaryFileUpload(String partnerId, String fileName, String filePath,
                                                  String salaryStr) throws Exception {
@@ -87,33 +90,74 @@
             throw new SdkException(SdkResponseCode.SDK_UNKNOWN, "未知异常");
         }
 
-        // The md5 is computed after the upload returns, over the same envelope text that was
-        // uploaded, keyed with "md5.key". A returned value therefore means the upload step
-        // finished.
+        // Every step that can fail without touching the server runs first: the envelope is
+        // built, then its md5 is computed over the same envelope text, keyed with "md5.key".
+        // Only then is the envelope uploaded, so a failed md5 leaves nothing on the server.
+        // The md5 is handed back only after the upload returns, so a returned value still
+        // means the upload step finished.
         try {
             //加密-签名
             String endStr = encryptAnd3des(salaryStr);
 
+            //计算md5值（上传前计算，失败时不上传）
+            String endMd5 = md5BeforeUpload(desc, fileName, endStr);
+
             //使用SFTP上传文件
             SftpUtil.uploadFileToJdSftp(partnerId, fileName, filePath, endStr);
 
-            //计算md5值
+            //上传完成后才返回md5值
+            md5 = endMd5;
+
+        } catch (SdkException e) {
+            // Rethrown as is, so an encryption failure keeps SDK_ENCRYPT_FAIL and an md5 failure,
+            // already logged before any upload, keeps its SFTP_UNKNOWN_ERROR without a second log.
+            throw e;
+        } catch (Exception e) {
+            logger.error(LogBuild.getBuilder(desc, SdkResponseCode.SFTP_UNKNOWN_ERROR.getDesc())
+                    .appendPV("fileName", fileName)
+                    .appendPV("exception", e)
+                    .build());
+            // Anything else, such as an upload error, is reported as SFTP_UNKNOWN_ERROR.
+            throw new SdkException(SdkResponseCode.SFTP_UNKNOWN_ERROR, "未知异常");
+        }
+
+        return md5;
+    }
+
+    /**
+     * 计算待上传信封的md5值，在上传之前调用，失败时不上传
+     *
+     * @param desc     接口描述
+     * @param fileName sftp上放文件名
+     * @param endStr   待上传的信封字符串
+     * @return 信封字符串的md5值
+     */
+    private static String md5BeforeUpload(String desc, String fileName, String endStr) throws Exception {
+
+        String md5 = null;
+
+        try {
             //获取配置文件MD5
             String signKey = PropertiesUtil.getValue("md5.key");
+            // Without a key no md5 that the other side can check can be produced, so the upload
+            // is stopped here instead of sending a file with an md5 that cannot be trusted.
+            if (StringUtil.isEmpty(signKey)) {
+                logger.error(LogBuild.getBuilder(desc, "md5.key为空")
+                        .appendPV("fileName", fileName)
+                        .build());
+                throw new SdkException(SdkResponseCode.SFTP_UNKNOWN_ERROR, "未知异常");
+            }
 
             //生成绑定MD5字符串
             md5 = MD5.md5(endStr, signKey);
-
         } catch (SdkException e) {
-            // Rethrown as is, so an encryption failure keeps SDK_ENCRYPT_FAIL instead of becoming
-            // SFTP_UNKNOWN_ERROR.
             throw e;
         } catch (Exception e) {
             logger.error(LogBuild.getBuilder(desc, SdkResponseCode.SFTP_UNKNOWN_ERROR.getDesc())
                     .appendPV("fileName", fileName)
                     .appendPV("exception", e)
                     .build());
-            // Anything else, such as an upload or md5 error, is reported as SFTP_UNKNOWN_ERROR.
+            // An md5 error keeps the SFTP_UNKNOWN_ERROR it always had, but now nothing was uploaded.
             throw new SdkException(SdkResponseCode.SFTP_UNKNOWN_ERROR, "未知异常");
         }
 
